`getRestApi` takes an `ignoreCache` argument but never looks at it, so a caller who asks for fresh data can still be given a response from the HTTP cache. Passing `true` should make every request from the returned API go to the server, even when a stored response could answer it. Such a request then fails without a connection instead of falling back to stored data. Fresh responses may still be stored for later use. Passing `false` must behave as it does today. Both variants must keep sharing the same connections, cookies and cache.

`getRestApi` accepts `context` and `ignoreCache`, stores the first in `this.context`, and then returns `retrofit.create(TaltenexApi::class.java)`. The second parameter appears nowhere in the body. There is a single `retrofit` property, built during construction over a client that receives the `cache` argument, so every proxy has the same caching behaviour whatever the caller passes. The signature makes a promise that the body does not keep.

Take a GET whose response sits in the cache and is still fresh. Today `getRestApi(context, false)` and `getRestApi(context, true)` both produce a proxy over the same client, and OkHttp may answer the call from the cache in both cases. After the change, the `false` proxy still comes from `retrofit` and may still be answered from the cache. The `true` proxy comes from `networkRetrofit`, whose requests carry `Cache-Control: no-cache`, so OkHttp goes to the server even though a usable entry exists.

The tool I want for this is `CacheControl.FORCE_NETWORK`. It tells OkHttp not to answer from the cache, but it does not forbid storing what comes back. That matters, because a forced refresh should also benefit the next ordinary call instead of leaving the old entry in place. Giving the second client no cache at all would also force network traffic, but a refreshed response would then never reach the shared cache, and ordinary callers would keep seeing the older data.

I could call `OkHttpBuilder.build` a second time with a flag, but that would assemble a second, unrelated client with its own connection pool. Deriving the second client through `client.newBuilder()` is better, since OkHttp carries over the pool, dispatcher, cookie jar, cache and interceptors. It also carries over the timeouts, which `OkHttpBuilder` takes from `TaltenexRestService.READ_TIMEOUT` and `TaltenexRestService.CONNECT_TIMEOUT`, so those stay equal for both variants without being repeated here.

The header is set in an application interceptor that is added to the derived client. Because `newBuilder()` keeps the existing interceptors and appends mine, it runs last among the application interceptors and ahead of OkHttp's own cache handling. If `OkHttpBuilder` installs an interceptor that sets its own cache directive, for instance one that prefers stored data when offline, my value replaces it. Whether such an interceptor exists still has to be checked, but this order gives the caller's explicit request the last word either way.

To derive one client from another I need the built `OkHttpClient`, and at present it exists only as `client.build()` inside `createRetrofit`. I therefore separate the two concerns: `createClient` assembles the client from the collaborators, and `createRetrofit` takes a base URL and a finished client. Both `Retrofit` instances then go through the same function and get the same lenient Gson setup. Each of the two functions keeps the existing handling that wraps an exception in a `RuntimeException`, so a bad base URL or a failing client build still makes the constructor fail in the same form.

Initialization order deserves care, because Kotlin runs property initializers from top to bottom. `client` has to be declared before `retrofit` and `networkRetrofit`, since `createNetworkClient` reads it. The note above the property says that `createRetrofit` can already read `context` and `cookieJar`; after the split that is true of `createClient`, so the wording has to follow. The description at the top of the file speaks of one `Retrofit` instance and one shared client, and it needs the same correction. I build the second instance eagerly, as it is only a light copy and a lazy delegate would add little.

There are some edge cases. When `cache` is null, there is nothing to bypass, and the `true` variant differs only in the request header. The interceptor does not look at the HTTP method, so a POST made through that proxy carries the header too; OkHttp does not cache POST responses, so this should be harmless. A service method that declares its own `Cache-Control` header has it replaced in the `true` variant. The visible consequence for callers is that a forced request without a connection now fails where a stored response might have served, which is what ignoring the cache means.

A test should use a mock web server and a real `Cache` in a temporary directory, with a response marked as cacheable for a while. Two GETs through the `false` proxy should reach the server once, and a following GET through the `true` proxy should reach it a second time with `no-cache` in its `Cache-Control` header. If that second response has a different body, another `false` call should return the new body without a third server request, which pins down that the refresh is stored.

@@ -1,9 +1,9 @@
 /*
- * Builds one Retrofit instance per service object and hands out TaltenexApi implementations
- * created from it. Its OkHttp client is assembled by OkHttpBuilder from the injected cache, cookie
- * jar, session, cookie, maintenance and login-data collaborators. The Retrofit is built once
- * during construction, and every getRestApi call creates a new API proxy over that same client and
- * converter.
+ * Builds two Retrofit instances per service object and hands out TaltenexApi implementations
+ * created from them. The OkHttp client is assembled by OkHttpBuilder from the injected cache,
+ * cookie jar, session, cookie, maintenance and login-data collaborators. One Retrofit uses that
+ * client as it is, the other a derived client that does not answer from the cache. Both are built
+ * once during construction, and every getRestApi call creates a new API proxy over one of them.
  */
 package de.taltenex.data.remote
 
@@ -19,6 +19,8 @@
 import de.taltenex.model.singletons.SessionManager
 
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -37,18 +39,26 @@
     private val cookieHandler: CookieHandler,
 ) {
     /**
-     * Constructor properties are assigned before this initializer runs, so createRetrofit can
+     * Constructor properties are assigned before this initializer runs, so createClient can
      * already read context, cookieJar and the other collaborators.
      */
-    private val retrofit: Retrofit = createRetrofit(baseUrl, cache, config)
+    private val client: OkHttpClient = createClient(cache, config)
+    private val retrofit: Retrofit = createRetrofit(baseUrl, client)
+    private val networkRetrofit: Retrofit = createRetrofit(baseUrl, createNetworkClient())
+
+    /**
+     * With ignoreCache set, every request of the returned API goes to the server and fails without
+     * a connection. Its responses may still be stored in the cache for later calls.
+     */
     fun getRestApi(context: Context, ignoreCache: Boolean): TaltenexApi {
         this.context = context
-        return retrofit.create(TaltenexApi::class.java)
+        val source = if (ignoreCache) networkRetrofit else retrofit
+        return source.create(TaltenexApi::class.java)
     }
 
-    private fun createRetrofit(baseUrl: String, cache: Cache?, config: OkHttpBuilder.Config): Retrofit {
+    private fun createClient(cache: Cache?, config: OkHttpBuilder.Config): OkHttpClient {
         return try {
-            val client = OkHttpBuilder.build(
+            val builder = OkHttpBuilder.build(
                 context,
                 this.javaClass.simpleName,
                 cache,
@@ -59,17 +69,42 @@
                 maintenanceHandler,
                 customerLoginDataRepository,
             )
+            builder.build()
+        } catch (e: Exception) {
+            // Any failure while building the client is rethrown unchecked, so constructing the
+            // service itself fails.
+            throw RuntimeException(e)
+        }
+    }
+
+    /**
+     * Derived from the shared client, so connections, cookies and cache are the same. The added
+     * interceptor runs after the inherited ones and therefore has the last word on Cache-Control.
+     */
+    private fun createNetworkClient(): OkHttpClient {
+        return client.newBuilder()
+            .addInterceptor { chain ->
+                val request = chain.request().newBuilder()
+                    .cacheControl(CacheControl.FORCE_NETWORK)
+                    .build()
+                chain.proceed(request)
+            }
+            .build()
+    }
+
+    private fun createRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        return try {
             // Gson is set lenient so that slightly malformed JSON bodies are parsed instead of
             // rejected.
             Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client.build())
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(GsonBuilder()
                     .setLenient()
                     .create()))
                 .build()
         } catch (e: Exception) {
-            // Any failure while building the client is rethrown unchecked, so constructing the
+            // Any failure while building the Retrofit is rethrown unchecked, so constructing the
             // service itself fails.
             throw RuntimeException(e)
         }
